The letter index bar beside the contact lists gives no visual feedback while it is being used. When a finger is on the bar, every label looks exactly as it does at rest, so while dragging the user cannot tell which letter is under the finger. This matters most when the list has no group for that letter and does not move. The bar should show that it is pressed. The label under the finger should stand out and follow the finger as it moves. The bar should return to its normal look when the finger lifts or the gesture is cancelled.

Today the view draws all 27 labels in one paint, mPaint, which is dark gray and centred, with a text size of 12 scaled pixels. In onTouchEvent, down and move events call setPressed(true) and then scrollToLetter(letterAt(y)). Up and cancel events call setPressed(false). The pressed state is set but never drawn. The view has no background drawable that reacts to state, and onDraw ignores isPressed(). The label under the finger is computed on every down and move event and then thrown away once scrollToLetter has used it. So nothing on screen tells the user which letter they are on.

The missing feedback hurts most in a case the code already shows. scrollToLetter returns quietly when the adapter has no section whose name equals the letter. If the user drags over "Q" and there are no Q contacts, the list does not move. The bar looks the same as before, so the user cannot tell whether the touch was even recognised.

I want two visual cues. While the bar is pressed, a translucent backdrop goes over the whole bar so the user sees it is active. The label in the touched cell is also drawn darker and bold. To do that, the view has to remember which cell is under the finger, so I keep an index into LETTERS, with -1 meaning "not touched". An index is a better thing to store than the letter string: onDraw loops over indices, and comparing i with the stored index is cheaper and clearer than comparing strings.

That leads me to turn letterAt into a method that returns the index and not the letter. The clamping logic stays the same: (int) (y / height * LETTERS.length), clamped to 0 through LETTERS.length - 1. The only difference is that the pre-layout guard returns -1 where it used to return null. onTouchEvent then maps the index back to a letter, passing null to scrollToLetter when the index is negative. The existing null check in scrollToLetter keeps the "do nothing before layout" behaviour exactly as it is. letterAt is private, so no caller outside the class depends on it.

For the highlight I use a second Paint, not changes to mPaint's colour and typeface inside the draw loop. Toggling mPaint's state per label would make its state depend on loop order, and it is easy to leave it bold by mistake. The second paint is made with Paint.set(mPaint) in the constructor, so it inherits the anti-alias flag, centre alignment and scaled text size, and then gets Color.BLACK and fake bold. The baseline formula keeps using mPaint.getTextSize(). Both paints have the same size, so the highlighted label sits in exactly the same place, and the worked example in the comment above the formula stays true.

The backdrop is a constant colour, a low-alpha black drawn with canvas.drawColor when isPressed() is true. I considered relying on setPressed to trigger a redraw. But setPressed only refreshes drawable state, and on a view without a state-list background that does not invalidate anything, so the view must call invalidate() itself. On down and move I invalidate only when the computed index differs from the stored one. That way, a drag inside one cell does not redraw on every move event. The first down event always redraws, because the stored index starts at -1 and a laid-out bar always gives an index of 0 or more. On up and cancel I reset the index to -1 and invalidate unconditionally, so both the backdrop and the highlight disappear.

Scrolling behaviour does not change. scrollToLetter still runs on every down and move event, not only when the cell changes. It also still calls getSections on each call, which the comment says ContactChooseAdapter needs to rebuild its position tables. Skipping those calls could matter if the adapter's data changes mid-drag, so I leave them alone. The return values of onTouchEvent stay the same as well: true for down, move, up and cancel, and super for anything else.

Take a bar 540 pixels high. At present, a down event at y 100 gives 100/540*27 = 5, so "F". The list jumps to the F group if one exists, and the bar looks unchanged. With the new code the same event stores index 5, the backdrop appears, and "F" is drawn bold in black. A move to y 105 gives 5.25, still index 5, so there is no redraw, though scrollToLetter runs again as before. A move to y 120 gives 6, so "G" becomes the highlight and "F" goes back to gray. Lifting the finger sets the index to -1, and the next frame shows the plain bar. A move to y 600, below the bar, is clamped to 26 and highlights "#", matching what the scroll already did.

Before layout, getHeight() is 0. indexAt returns -1, nothing is highlighted, and scrollToLetter receives null and returns, which is the same as today's result. The header comment at the top of the file describes the touch behaviour, so I extend it with a sentence about the visual feedback. I also update the guard comment so it says -1 and not null.

A test should check that a down event at a known y sets the highlighted index to the expected cell and marks the view pressed. It should check that a move within the same cell does not change the index, that a move into another cell does, and that up and cancel both clear the index and the pressed state. It should also confirm that scrolling still happens on every move event, as it does now.

@@ -2,7 +2,9 @@
  * Index bar drawing 27 labels, A to Z and "#", in equal horizontal cells down its height. Touching
  * or dragging maps the finger's y position to a label, then asks the attached list's
  * SectionIndexer adapter for a section of that exact name and moves the list to its first row.
- * setListView must be called first; until then touches only change the pressed state.
+ * setListView must be called first; until then touches only change the pressed state. While a
+ * finger is on the bar, a translucent backdrop is drawn and the label under the finger is drawn
+ * bold and darker; both go away on release or cancel.
  */
 package com.nortatec.maipian.app.modules.contacts.widget;
 
@@ -30,8 +32,15 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/** Translucent backdrop drawn over the whole bar while a finger is on it. */
+	private static final int PRESSED_BACKGROUND = Color.argb(0x30, 0, 0, 0);
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Paint for the label under the finger: same size and alignment as mPaint, bold and darker. */
+	private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView mListView;
+	/** Index into LETTERS of the label under the finger, or -1 when the bar is not touched. */
+	private int mTouchedIndex = -1;
 
 	public Sidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +48,9 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		// 12 scaled pixels, so the label size follows the user's font-size setting.
 		mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+		mHighlightPaint.set(mPaint);
+		mHighlightPaint.setColor(Color.BLACK);
+		mHighlightPaint.setFakeBoldText(true);
 	}
 
 	public void setListView(ListView listView) {
@@ -48,12 +60,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (isPressed()) {
+			canvas.drawColor(PRESSED_BACKGROUND);
+		}
 		float cell = (float) getHeight() / LETTERS.length;
 		float x = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			// The baseline sits at the cell top plus half of cell height plus text size. Example:
 			// height 540 gives 20-pixel cells; with 24-pixel text, "A" lands at 22 and "B" at 42.
-			canvas.drawText(LETTERS[i], x, cell * i + (cell + mPaint.getTextSize()) / 2f, mPaint);
+			Paint paint = i == mTouchedIndex ? mHighlightPaint : mPaint;
+			canvas.drawText(LETTERS[i], x, cell * i + (cell + mPaint.getTextSize()) / 2f, paint);
 		}
 	}
 
@@ -64,30 +80,39 @@
 		// Move events also jump, so dragging runs through the groups continuously.
 		case MotionEvent.ACTION_MOVE:
 			setPressed(true);
-			scrollToLetter(letterAt(event.getY()));
+			int index = indexAt(event.getY());
+			if (index != mTouchedIndex) {
+				mTouchedIndex = index;
+				// setPressed alone does not redraw a view without a state background, and redrawing
+				// only when the finger crosses into another cell keeps drags cheap.
+				invalidate();
+			}
+			scrollToLetter(index < 0 ? null : LETTERS[index]);
 			// Returning true on down claims the gesture, which is what makes the later move and up
 			// events arrive here.
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setPressed(false);
+			mTouchedIndex = -1;
+			invalidate();
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
 
-	private String letterAt(float y) {
+	private int indexAt(float y) {
 		int height = getHeight();
-		// Before layout the height is 0; returning null avoids a division by zero and makes
-		// scrollToLetter do nothing.
+		// Before layout the height is 0; returning -1 avoids a division by zero, highlights
+		// nothing and makes scrollToLetter do nothing.
 		if (height <= 0) {
-			return null;
+			return -1;
 		}
 		// Example: height 540 and y 100 give 100/540*27 = 5, which is "F". Values above or below
 		// the bar are clamped to "#" or "A".
 		int index = (int) (y / height * LETTERS.length);
-		return LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+		return Math.max(0, Math.min(LETTERS.length - 1, index));
 	}
 
 	/**
